When a push message that this SDK does not route itself arrives while the app is in the foreground, it is always presented as an in-app dialog. Integrators cannot choose the plain system notification that background messages already get. Worse, if there is no current activity, or it is already finishing, or the dialog fails to open, the message is quietly dropped, yet the result still reports it as handled. Integrators need a switch, on by default, to turn foreground dialogs off. When a dialog cannot be shown, the message should arrive as a notification instead of disappearing.

Today `processMessage` sends every message that `isHandledMessage` rejects to `handleMessageInApp`. That method only asks `MCSApplicationInstance.isInBackground()`. In the background it calls `handleDataMessage`, which builds a `PushNotificationHandler` or a `PushNotificationHandler3` and posts a system notification. In the foreground it calls `showDialog` with whatever `MCSApplicationInstance.getCurrentActivity()` returns at that moment. There is no setting anywhere in the class that changes this split, so an app that never wants modal dialogs over its own screens has no way to say so.

The second weakness is in how the foreground path handles failure. `showDialog` receives the current activity as a plain `Context` and passes it into the handler constructors. `showDialogOnUiThread` and the `PushNotificationHandler3` branch then each call `getCurrentActivity()` again, and they do nothing at all when it returns null. Both `catch (PushNotificationManager.Exception e)` blocks are empty. Yet `showDialog` always ends in `CardAppNotificationResult.create(true)`.

Take a foreground message with no current activity. Today the handler for that message is built with a null context, nothing is posted to any UI thread, and the caller gets `create(true)`. The message is gone. The same happens if the handler throws its exception while opening the dialog. Nothing in the class ever retries, and the result still reports success.

I want one decision point for foreground presentation. `handleMessageInApp` should fetch the current activity once and ask a small private check whether a dialog can be shown at all. The check says no when the integrator has turned foreground dialogs off, when there is no activity, or when `activity.isFinishing()` is true. Whenever the answer is no, the message takes the existing background branch through `handleDataMessage` with the context `processMessage` received. So background messages, opted-out foreground messages and foreground messages with nowhere to show a dialog all end up as a system notification. All of them return `create(true)`, which is now actually true.

The switch is a plain instance field on the singleton, `foregroundDialogsEnabled`, with a public setter and getter. It defaults to true, so every existing integration keeps its dialogs. I mark it volatile. The setter is likely to be called from app start-up code, while `processMessage` runs on whatever thread the messaging service uses. I don't want to hold the class-level lock that `getInstance` uses just to read a boolean. The getter sits next to `getNotificationHandler`, following the accessor style the class already has.

I considered adding a new flag inside the message data, next to the one `isSilent` reads, instead of a client-side switch. I rejected that. It would mean a new key that the server has to send, which changes the push payload contract. The presentation choice also belongs to the app, not to each message. A parameter on `processMessage` was the other option the code suggests. That would break every existing caller of a public method, and the choice is app-wide anyway, which suits a field on the singleton.

To make the single activity check authoritative, `showDialog` now takes an `Activity` instead of a `Context`. It uses that same activity to build the handlers and to post the runnable. The second `getCurrentActivity()` lookup and its null check go away in both the `PushNotificationHandler3` branch and `showDialogOnUiThread`. `showDialogOnUiThread` now receives the activity as a parameter. Without this, the check in `handleMessageInApp` could pass while the later lookup returned a different activity or null, and the message could still be dropped. An `Activity` is a `Context`, so the handler constructors get exactly what they got before in the normal case.

The empty catch blocks become a fallback. When `showDialogNotification` or `showPushDialog` throws `PushNotificationManager.Exception`, the runnable calls a small private helper. The helper passes the activity's application context to `handleDataMessage`, so the message is posted as a notification instead of vanishing. I use the application context rather than the activity itself. By the time the dialog has failed, the activity may be on its way out, and a notification should not hold onto it. I keep this in one helper so both dialog paths fall back in exactly the same way.

That fallback needs `remoteMessage` and `data` inside the anonymous runnables. So `showDialog` and `showDialogOnUiThread` now declare those parameters `final`, along with the listener. This matches the explicit `final` the file already uses for captured locals such as `pushNotificationHandler3Copy`. The `handleMessageInApp` signature itself stays as it is, because only its body changes.

A worked example with the switch left at its default and a live, non-finishing activity: the check passes, `showDialog` gets that activity, and the dialog appears exactly as before, with `create(true)` returned. With `setForegroundDialogsEnabled(false)` and the same live activity, the check fails. The existing log call for the background branch fires, `handleDataMessage` posts a notification through `PushNotificationHandler` or `PushNotificationHandler3` depending on the same data key as today, and `create(true)` is returned. With the switch on but no current activity, the old code returned `create(true)` and showed nothing. The new code posts the notification and returns `create(true)`.

There are edge cases I am choosing not to cover. Messages accepted by `isHandledMessage` still go straight to `PushMessageRouter` and are untouched by the switch. So is the empty-data path, which still returns `create(false)`. An activity can still start finishing between the check and the moment the runnable runs. If the window then fails with something other than `PushNotificationManager.Exception`, that error behaves as it does today, because I only widen the handling of the exception type the code already catches. The fallback log line in the foreground case reuses the existing background log call rather than introducing new text.

Nothing outside this class needs to change. `showDialog`, `showDialogOnUiThread` and the new helpers are all private. The only public additions are the setter and getter, and `processMessage` keeps its signature and its return values. Callers that never touch the switch see the same dialogs as before. The only difference they can observe is that a message which used to be lost now shows up as a notification.

A test should pin down three things. With the switch off and a foreground activity, the notification path runs and no dialog is posted. With the switch on and `getCurrentActivity()` returning null, or an activity whose `isFinishing()` is true, the notification path runs rather than nothing. When the dialog handler throws `PushNotificationManager.Exception`, a notification follows on the UI thread. It should also confirm that the default stays true, so a fresh singleton still shows dialogs.

@@ -41,8 +41,24 @@
 
     private ErrorLogger logger = new ErrorLogger();
 
+    private volatile boolean foregroundDialogsEnabled = true;
+
     public StringCallback getNotificationHandler() {
         return notificationHandler;
+    }
+
+    /**
+     * Controls how messages that arrive while the app is in the foreground are presented.
+     * When enabled (the default) they are shown as an in-app dialog on the current activity;
+     * when disabled they are posted as a regular system notification, the same way as
+     * messages that arrive while the app is in the background.
+     */
+    public void setForegroundDialogsEnabled(boolean enabled) {
+        this.foregroundDialogsEnabled = enabled;
+    }
+
+    public boolean isForegroundDialogsEnabled() {
+        return foregroundDialogsEnabled;
     }
 
     public CardAppNotificationResult processMessage(final Context context, Intent data, RemoteMessage remoteMessage, PushNotificationDialogButtonListener listener) {
@@ -67,56 +83,64 @@
 
     private CardAppNotificationResult handleMessageInApp(final Context context, RemoteMessage remoteMessage, Intent data, PushNotificationDialogButtonListener listener) {
         boolean isInBackground = MCSApplicationInstance.isInBackground();
+        Activity activity = MCSApplicationInstance.getCurrentActivity();
 
-        if (isInBackground) {
+        if (isInBackground || !canShowDialog(activity)) {
             logger.log(StringDecryptor.decrypt(625, ""), StringDecryptor.decrypt(100, ""));
             handleDataMessage(context, remoteMessage, data);
             return CardAppNotificationResult.create(true);
         } else {
             logger.log(StringDecryptor.decrypt(4, ""), StringDecryptor.decrypt(4, ""));
-            return showDialog(MCSApplicationInstance.getCurrentActivity(), remoteMessage, data, listener);
+            return showDialog(activity, remoteMessage, data, listener);
         }
     }
 
-    private CardAppNotificationResult showDialog(final Context context, RemoteMessage remoteMessage, Intent data, PushNotificationDialogButtonListener listener) {
+    private boolean canShowDialog(Activity activity) {
+        if (!foregroundDialogsEnabled) {
+            return false;
+        }
+        return activity != null && !activity.isFinishing();
+    }
+
+    private CardAppNotificationResult showDialog(final Activity activity, final RemoteMessage remoteMessage, final Intent data, final PushNotificationDialogButtonListener listener) {
         if (remoteMessage.getData().containsKey(XorStringDecoder.decodeString("", 37 * 27))) {
             logger.log(XorStringDecoder.decodeString("", 9 + 95), XorStringDecoder.decodeString("", -38 + 24));
-            PushNotificationHandler pushNotificationHandler = new PushNotificationHandler(context, remoteMessage, data);
-            showDialogOnUiThread(pushNotificationHandler, listener);
+            PushNotificationHandler pushNotificationHandler = new PushNotificationHandler(activity, remoteMessage, data);
+            showDialogOnUiThread(activity, pushNotificationHandler, remoteMessage, data, listener);
         } else {
             logger.log(XorStringDecoder.decodeString("", 627 / 146), XorStringDecoder.decodeString("", -20 + 9));
-            PushNotificationHandler3 pushNotificationHandler3 = new PushNotificationHandler3(context, remoteMessage, data);
-            final Activity activity = MCSApplicationInstance.getCurrentActivity();
-            if (activity != null) {
-                final PushNotificationHandler3 pushNotificationHandler3Copy = pushNotificationHandler3;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            pushNotificationHandler3Copy.showPushDialog(activity, listener);
-                        } catch (PushNotificationManager.Exception e) {
-                        }
+            PushNotificationHandler3 pushNotificationHandler3 = new PushNotificationHandler3(activity, remoteMessage, data);
+            final PushNotificationHandler3 pushNotificationHandler3Copy = pushNotificationHandler3;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        pushNotificationHandler3Copy.showPushDialog(activity, listener);
+                    } catch (PushNotificationManager.Exception e) {
+                        fallBackToNotification(activity, remoteMessage, data);
                     }
-                });
-            }
+                }
+            });
         }
         return CardAppNotificationResult.create(true);
 
     }
 
-    private void showDialogOnUiThread(final PushNotificationHandler pushNotificationHandler, final PushNotificationDialogButtonListener listener) {
-        final Activity activity = MCSApplicationInstance.getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        pushNotificationHandler.showDialogNotification(activity, listener);
-                    } catch (PushNotificationManager.Exception e) {
-                    }
+    private void showDialogOnUiThread(final Activity activity, final PushNotificationHandler pushNotificationHandler, final RemoteMessage remoteMessage, final Intent data, final PushNotificationDialogButtonListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pushNotificationHandler.showDialogNotification(activity, listener);
+                } catch (PushNotificationManager.Exception e) {
+                    fallBackToNotification(activity, remoteMessage, data);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void fallBackToNotification(Activity activity, RemoteMessage remoteMessage, Intent data) {
+        handleDataMessage(activity.getApplicationContext(), remoteMessage, data);
     }
 
     private void handleDataMessage(final Context context, RemoteMessage remoteMessage, Intent data) {
